The launch run can only show the screen of the activity that the manifest marks as MAIN/LAUNCHER. To see what any other activity of the app displays once its loads settle, someone has to edit the test or the manifest. It should be possible to name the activity to start when running the launch profile, for example with a system property on the command line. Short names should be accepted the way the manifest writes them. Without the property, the run must behave exactly as it does now. A misspelt or wrong name should fail with a message that makes the mistake obvious.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads the class by name, narrows it with `asSubclass(Activity.class)`, and builds it with the same intent. Nothing in that path can be steered from outside. The class that gets started is whichever one the manifest tags as MAIN/LAUNCHER. The polling loop, the tree printing and the dialog printing are the reusable part of this tool, and they never see any other activity. That is a real limit, because the printed tree is the whole point of the run.

The rest of `start()` depends on the intent only through `launch.getComponent().getClassName()` and through passing `launch` to `Robolectric.buildActivity`. So the smallest complete change is to pick the intent somewhere else and leave the loop untouched. I will move that choice into a private helper. Without the property, the helper returns exactly what the package manager returns today. With it, the helper builds an explicit `ACTION_MAIN` intent through `setClassName(app, className)`, which gives a component whose class name the existing line can read unchanged.

I am using a system property rather than a JUnit parameter or a second test method. The class deliberately has no Test suffix and is run by a profile, and a single `start()` run per invocation is its model. A property read with `System.getProperty` also costs nothing when absent. Command-line `-D` values probably reach the forked test JVM through the profile's surefire setup, but that still needs checking when the property is first tried. I keep the name in a constant, `launch.activity`, so the comments and the error message cannot drift apart.

Name resolution should follow the manifest, because that is how people already write these names. A leading dot means relative to the package. A name with no dot at all is also taken as a class in the package. Anything else is treated as fully qualified. For the base package I use `Launcher.class.getPackage().getName()` and not `app.getPackageName()`. The application id can differ from the Java package the classes live in, and this test sits in the app's root Java package. Surrounding whitespace is trimmed, and an empty or blank value counts as absent, so it falls back to the launcher.

Two examples. With no property set, the current lines give the package manager's launch intent, and the new helper returns the result of that same call. The run therefore prints the same `=== SimpleName ===` header and the same lines as before. With `-Dlaunch.activity=.DetailActivity`, the current code ignores the value and still starts the launcher activity. The new code resolves it to `com.jalvibex.monngon.DetailActivity` and starts that class instead. The bare `DetailActivity` resolves to the same class, while `com.jalvibex.monngon.ui.DetailActivity` is used as written.

For errors, a misspelt name makes `Class.forName` throw `ClassNotFoundException` carrying the resolved class name, which already points at the typo. That check happens in the helper, before any intent exists, so `launchIntent` declares the exception and `start()` already throws `Exception`. A class that exists but is not an activity would otherwise surface as a bare `ClassCastException` from `asSubclass`. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that names the property, the given value and the resolved class. The later `Class.forName` in `start()` looks up the same class a second time, which is cheap and keeps that line unchanged.

An activity started this way gets no extras. Activities that expect extras will probably show an empty or error state, or finish. That is acceptable for an inspection tool, and it stays out of scope. The dialog comment also needs care. It claims the latest dialog is the intro dialog from `AppUtils.showIntro`, which is only known to hold for the launcher path. I will qualify it so that another activity may show its own dialog or none. The header comment and the class javadoc both say the launcher activity is what gets started, so they need to mention the property as well.

Nothing that callers rely on changes. The class name, the public `start()` method and `collect` keep their signatures. The polling bounds of five stable rounds and 200 rounds of 20 ms stay as they are, and so does the output format.

This run asserts nothing, so the checks are manual runs. The first is without the property, with output identical to before. The second uses a leading-dot name, a bare name and a fully qualified name, each printing that activity's simple name in the header. The third uses a nonexistent name and should fail with the resolved class in the message. The fourth uses a non-activity class such as `Launcher` itself and should fail with the property's name in the message. A blank value like `-Dlaunch.activity=` should still start the launcher.

@@ -1,8 +1,9 @@
 /*
- * Starts the activity the manifest marks as launcher, waits for its asynchronous loads to settle,
- * and prints the visible texts as an indented tree, followed by the texts of any dialog still
- * showing. Unlike the other tests it keeps the default AsyncTask executor, so loads run on real
- * threads and it polls the screen instead. It asserts nothing.
+ * Starts the activity the manifest marks as launcher, or the one named by the launch.activity
+ * system property, waits for its asynchronous loads to settle, and prints the visible texts as an
+ * indented tree, followed by the texts of any dialog still showing. Unlike the other tests it keeps
+ * the default AsyncTask executor, so loads run on real threads and it polls the screen instead. It
+ * asserts nothing.
  */
 package com.jalvibex.monngon;
 
@@ -30,15 +31,20 @@
 /**
  * The start (no Test suffix, run by the "launch" profile): Robolectric hosts the app as Android
  * would, starting the manifest's MAIN/LAUNCHER activity, and the texts the screen shows are printed.
+ * Passing -Dlaunch.activity=.SomeActivity (or a bare or fully qualified class name) starts that
+ * activity instead, without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** System property naming an activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The intent names the launcher activity's class, which is then loaded by name and built
-        // with that same intent.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The intent names the activity's class, the launcher one unless launch.activity names
+        // another, which is then loaded by name and built with that same intent.
+        Intent launch = launchIntent(app);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The first load runs on AsyncTask threads: wait until the screen stops changing.
@@ -58,7 +64,8 @@
         }
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         texts.forEach(System.out::println);
-        // On a first start this is the intro dialog shown by AppUtils.showIntro.
+        // On a first start of the launcher activity this is the intro dialog shown by
+        // AppUtils.showIntro; an activity named by launch.activity may show its own or none.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             List<String> dialogTexts = new ArrayList<>();
@@ -66,6 +73,30 @@
             System.out.println("=== dialog ===");
             dialogTexts.forEach(System.out::println);
         }
+    }
+
+    /**
+     * The intent to start. Without the launch.activity property, or with it blank, it is the launch
+     * intent the package manager gives for the app. Otherwise it names the given class: a name
+     * starting with a dot, or holding no dot at all, is taken relative to this test's package, as
+     * the manifest does with android:name, and any other name as fully qualified.
+     */
+    private static Intent launchIntent(Context app) throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        String base = Launcher.class.getPackage().getName();
+        String className = name.startsWith(".") ? base + name
+                : name.indexOf('.') < 0 ? base + "." + name : name;
+        // A misspelt name fails here with the resolved class name in the exception.
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    ACTIVITY_PROPERTY + "=" + name + " names " + className + ", which is not an Activity");
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
     }
 
     /**
